The previous-brokers test repeats itself in ways that make it brittle to edit. The seed broker's name is typed four times and its id twice, once hidden inside the chat user id. Waiting for the broker's row and then looking it up again is written out twice. Reading a label's text takes a cast and two calls at each of its two uses. If the seed broker changes, several scattered literals must change together. The test should read as one statement of which broker is expected, with every check it makes today kept as it is.

The test opens the 历史经纪人 entry from the 个人 tab, waits until the list shows a row for the seed broker, reads its date label, opens the profile and the chat log from that row, then reopens the list and checks that the stub server saw no extra request. Every one of those steps names the same broker. The name "王芳" appears in the first wait, in the row lookup after it, in the profile wait and in the cached-list wait. The id 2002 appears once as an int compared against the profile intent extra and once inside the string "broker2002" compared against the chat-log extra.

The cause of the awkwardness is that the test grew step by step without pulling out the facts it relies on. Nothing ties the name and the id together, so if the seed ever changes, a reader has to find each literal and hope none is missed. A missed name literal in a wait would show up as a confusing timeout in that waitUntil, not as a clear mismatch.

A second repetition is the pattern "waitUntil(description, () -> row(list, NAME) != null)" followed by "row(list, NAME)". It happens for the first list. The cached list does the same wait without the follow-up lookup. The third is the cast dance "((TextView) x.findViewById(id)).getText().toString()", used once for tv_date on the row and once for tv_broker_name on the profile activity.

I want to fix all three with two small private helpers and two constants. The constants are NAME for the broker's display name and BROKER_ID for its id. The chat user id becomes "broker" + BROKER_ID. For BROKER_ID equal to 2002 that concatenation produces "broker2002", which is exactly the string compared today, so the assertion is unchanged in value. The profile check compares getIntExtra(NewBrokerDetailsActivity.BROKER_ID, 0) against BROKER_ID. I must not confuse the test's own constant with the activity's extra key of the same simple name. The activity's key is always qualified with the class name, and the unqualified name resolves to the test's field, so both read unambiguously.

The first helper waits for the row and returns it. It takes the list and the wait description, because the two waits use different messages, "the previous broker" and "the cached list", and those messages are what a failure reports. Keeping the description as a parameter keeps both failure texts exactly as they are. For the cached list, the return value is simply ignored. The check there is still that the row appears and that the request count does not move, and the count is still taken before previousBrokers is called a second time, so the ordering that makes the cache check meaningful stays intact.

The second helper takes a View and returns its text as a String after casting to TextView. I considered a variant taking a parent view and an id, but the profile label comes from an Activity's findViewById and the date label from a row View's. A single-View helper serves both without overloads, so "text(row.findViewById(R.id.tv_date))" and "text(profile.findViewById(R.id.tv_broker_name))" read the same way.

I considered folding the whole open-and-wait sequence into previousBrokers itself. That would change what previousBrokers returns. The header comment describes it as opening the entry and returning the list view, and that comment would become false. It would also hide the wait from the test body, where its description matters. So previousBrokers stays as it is and the new row helper composes with it.

Edge cases are few. The lambda inside the helper captures the list parameter, which is effectively final, so it compiles the same way the inline lambdas do. waitUntil is called from the helper with the same arguments the test passes today, so its timeout behaviour is the same. I declare the helper with throws Exception to match how the test and previousBrokers already treat these AppFlow calls. The order of the profile assertions stays as it is: the action_layout visibility check still comes before the wait for the name, as the comment there explains. The profile wait now compares NAME.equals(text(...)). That is the same comparison with the same null-safe receiver as before.

Worked through with the seed, the first list wait polls row(list, "王芳") until it is non-null and then returns that row. That is the same View the old second lookup returned, so tv_date still has to read "2016年06月01日10时 服务结束". The profile extra is compared with 2002 and the chat extra with "broker2002", both identical in value to today. On the reopened list, if the cache works, the row appears with asked unchanged. If it made a request, server.requests().size() grows and the assertEquals fails just as before.

Nothing outside this test class depends on these private members, and no assertion is dropped or loosened. Each comparison keeps its expected value and each wait keeps its message. After this, changing the expected broker means touching the two constants and the date string, and nothing else.

@@ -41,6 +41,10 @@
 /** Job: my previous brokers (BrokerPreviousActivity), from the 个人 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviousBrokersTest {
+    /** The seed's previous broker, 2002, shown under this name. */
+    private static final String NAME = "王芳";
+    private static final int BROKER_ID = 2002;
+
     private BackendServer server;
 
     @Before
@@ -54,30 +58,27 @@
     @Test
     public void theBrokersThatServedMeOpenReadOnlyAndComeFromTheCacheNextTime() throws Exception {
         HomeActivity home = openHome().get();
-        XRecyclerView list = previousBrokers(home);
-        waitUntil("the previous broker", () -> row(list, "王芳") != null);
-        View row = row(list, "王芳");
-        assertEquals("2016年06月01日10时 服务结束", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        View row = brokerRow(previousBrokers(home), "the previous broker");
+        assertEquals("2016年06月01日10时 服务结束", text(row.findViewById(R.id.tv_date)));
 
         row.findViewById(R.id.iv_head).performClick();
         NewBrokerDetailsActivity profile = follow(NewBrokerDetailsActivity.class);
-        assertEquals(2002, profile.getIntent().getIntExtra(NewBrokerDetailsActivity.BROKER_ID, 0));
+        assertEquals(BROKER_ID, profile.getIntent().getIntExtra(NewBrokerDetailsActivity.BROKER_ID, 0));
         // action_layout is already hidden before the details arrive, which is why this check comes
         // ahead of the wait.
         assertEquals(View.GONE, profile.findViewById(R.id.action_layout).getVisibility());
-        waitUntil("the profile", () -> "王芳".equals(((TextView) profile.findViewById(R.id.tv_broker_name)).getText().toString()));
+        waitUntil("the profile", () -> NAME.equals(text(profile.findViewById(R.id.tv_broker_name))));
 
         row.findViewById(R.id.ll_head).performClick();
         Intent chatLog = next(ChatFragmentActivity.class);
-        assertEquals("broker2002", chatLog.getStringExtra(ChatFragmentActivity.CHAT_TO_USER_ID));
+        assertEquals("broker" + BROKER_ID, chatLog.getStringExtra(ChatFragmentActivity.CHAT_TO_USER_ID));
         // CHAT_JUST_CHAT_LOG set to true opens the conversation only as a log.
         assertTrue(chatLog.getBooleanExtra(ChatFragmentActivity.CHAT_JUST_CHAT_LOG, false));
 
         // Count taken before reopening; the same count afterwards means the second list made no
         // request.
         int asked = server.requests().size();
-        XRecyclerView cached = previousBrokers(home);
-        waitUntil("the cached list", () -> row(cached, "王芳") != null);
+        brokerRow(previousBrokers(home), "the cached list");
         assertEquals(asked, server.requests().size());
     }
 
@@ -87,4 +88,15 @@
         // follow returns the newly started activity, whose R.id.list is the list view.
         return (XRecyclerView) follow(BrokerPreviousActivity.class).findViewById(R.id.list);
     }
+
+    /** Waits, reporting what as the thing waited for, until list shows the broker's row, and returns it. */
+    private static View brokerRow(XRecyclerView list, String what) throws Exception {
+        waitUntil(what, () -> row(list, NAME) != null);
+        return row(list, NAME);
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
